The photo grid only lets users open one picture at a time. There is no way to pick several photos and pass them on. Someone who wants to send a few of their pictures has to open each one separately and copy it.

Long-pressing a thumbnail should start a selection mode. In that mode, taps add or remove photos, selected photos look dimmed, and a title shows how many are chosen. A share action sends the chosen photo addresses to any app that accepts text.

Outside selection mode, tapping still opens the large-image viewer. Pulling to refresh should leave selection mode so no stale choice survives.

Today each visible cell in `getView` gets a single click listener that calls `ImageShowActivity.jumpInto(getContext(), url)`. No long-click listener is ever set, so a long press on a thumbnail does nothing. Cells past the end of `mList` are made `INVISIBLE` and have their click listener cleared. Nothing in the fragment keeps track of several photos at once, and the fragment has no path out of itself except the single-image viewer. The only thing it knows about a photo is its URL string in `mList`.

What I want is the usual Android multi-select pattern. A long press enters a contextual action mode with that photo selected. Taps then toggle photos instead of opening them. A share item sends the selected URLs as plain text. I use the framework `ActionMode` started from `getActivity().startActionMode(...)` because it gives the title bar, the menu slot and the back-button exit for free. None of that needs a new layout or menu resource, and I add the single menu item in code with `menu.add(...)`. A hand-built toolbar would mean new resources and its own back handling. An `AbsListView` choice mode does not fit either, because the list's items are rows of three, not photos.

The selection is kept as a `LinkedHashSet<String>` of URLs rather than row/column positions. Positions are only meaningful for the current `mList`. A URL stays the same photo even when load-more appends a page and the row mapping `position * COLUMNS + i` grows. The linked variant keeps the order in which the user picked photos, which is the order the shared text lists them in.

Two URLs that are exactly equal would both show as selected and be shared once. I think that is correct, because they are the same picture. A second field, `mActionMode`, is non-null exactly while selection mode is active. The click listener reads it to decide between toggling and opening the viewer.

The binding code in `getView` changes in three small ways. Each visible cell sets its alpha to 0.4 when its URL is in the selection and back to 1 otherwise. Because rows are recycled, the alpha must be set on every bind, never only when selected, or a reused cell would stay dimmed. The click listener checks `mActionMode` at click time, not bind time, so rows bound before selection started still toggle correctly. Each visible cell also gets a long-click listener that enters selection or toggles the photo if selection is already running. It returns true so the long press does not also fire a click.

The blank-cell branch must clear the long-click listener too, for the same reason it already clears the click listener. A recycled blank cell should not keep a handler bound to an old URL. Its alpha does not matter while it is invisible, and the next visible bind resets it.

Toggling goes through one helper. It removes the URL if present and otherwise adds it. If the set becomes empty, it finishes the action mode, since a selection mode with nothing selected has no purpose and the share action would send an empty string. Otherwise it updates the title to "已选择 N 张" and calls `notifyDataSetChanged` so the dim state repaints.

Starting selection has two edge cases. `getActivity()` can be null if the fragment is detached at the instant of the long press. `startActionMode` can return null if the window refuses it. In both cases I leave the selection empty so the grid never looks half-selected without a mode to leave it.

`onDestroyActionMode` is the single place that tears down. It nulls `mActionMode`, clears the set and refreshes the adapter. Back, the done button, sharing and an emptied selection all pass through it. Sharing builds the text by joining the selected URLs with newlines. It sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, then finishes the mode. The chooser title "分享照片" and the item label "分享" are written inline as Chinese strings, in line with the fragment's Chinese comments.

A refresh is the other place that needs care. `onRefresh` resets the page counter and queries again. The list that comes back may no longer contain some selected URLs, so selected-but-invisible photos could be shared by accident. I finish the action mode at the top of `onRefresh`, before `mListView.reset()`. Load-more does not need this, because it only appends and every selected URL stays in `mList`.

The fragment view can also go away while the mode is open, for instance when the hosting activity replaces the fragment. I therefore override `onDestroyView` to finish the mode before calling super. `BaseFragment` is probably a plain support or framework fragment subclass that does not make `onDestroyView` final. That still has to be checked when compiling.

Here is a concrete case with seven URLs u0..u6. `getCount` gives three rows, and row 2 shows only u6. Today, long-pressing u4 (row 1, cell 1) does nothing, and tapping u6 opens the viewer on u6. With the new code, long-pressing u4 starts the mode with the set {u4} and the title "已选择 1 张", and u4 is drawn at 0.4 alpha. Tapping u6 now adds it, giving {u4, u6} and "已选择 2 张". Pressing share sends the text "u4\nu6" and closes the mode, and both cells go back to full alpha. If instead the user taps u4 and then u6 again, the set empties and the mode closes by itself. The cells in row 2 past u6 stay invisible with neither listener attached, so a long press in that gap cannot start a selection on a stale URL.

New imports are `android.content.Intent`, `android.view.ActionMode`, `android.view.Menu`, `android.view.MenuItem` and `java.util.LinkedHashSet`, all platform or standard library. I also update the file header comment and the class Javadoc so they mention the long-press selection. The comment that explains rebinding the click listener should now cover both listeners. No public name changes. The existing caller still constructs the fragment with no arguments and gets the same grid, with tap-to-view unchanged outside selection.

A test should pin down several points. A long press enters the mode with exactly that URL selected. A tap during the mode toggles instead of launching the viewer. Deselecting the last photo ends the mode. A refresh ends the mode and clears the set. The shared text lists URLs in selection order separated by newlines. A recycled row bound after the mode ends shows every cell at full alpha.

@@ -1,13 +1,19 @@
 /*
  * Loads the user's photo URLs page by page and shows them as rows of three thumbnails. Tapping one
- * opens ImageShowActivity with its URL. mList holds the flat URL list, and PhotoAdapter maps each
+ * opens ImageShowActivity with its URL. Long-pressing one starts a selection mode in which taps
+ * toggle photos and the chosen URLs can be shared as text. mList holds the flat URL list, and
+ * PhotoAdapter maps each
  * row position to a slice of three entries rather than one item per row. A refresh resets the list
  * view's page counter before querying; load-more queries with the current page.
  */
 package com.quick.cook.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +32,10 @@
 import com.quick.cook.vo.ListVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * 我的照片：分页加载 MYPHOTO（图片地址列表），每行三张，点击查看大图
+ * 我的照片：分页加载 MYPHOTO（图片地址列表），每行三张，点击查看大图，长按进入多选并分享地址
  */
 public class PhotoFragment extends BaseFragment {
 
@@ -43,6 +50,16 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
     private PhotoAdapter mAdapter;
+    /**
+     * 多选模式下已选中的图片地址，按选中顺序保存
+     */
+    private LinkedHashSet<String> mSelected = new LinkedHashSet<String>();
+    /**
+     * 多选模式的 ActionMode，未进入多选时为 null
+     */
+    private ActionMode mActionMode;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,10 @@
 
     @Override
     public void onRefresh() {
+        // 刷新后列表可能变化，先退出多选，避免分享已不在列表中的地址
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // doQuery 从列表取页码，所以先重置
         mListView.reset();
         doQuery();
@@ -76,6 +97,96 @@
     public void onLoadMore() {
         doQuery();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 长按进入多选；已在多选中则切换该图片的选中状态
+     */
+    private void startSelection(String url) {
+        if (mActionMode != null) {
+            toggleSelection(url);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mSelected.add(url);
+        mActionMode = getActivity().startActionMode(mSelectionCallback);
+        if (mActionMode == null) {
+            mSelected.clear();
+            return;
+        }
+        mActionMode.setTitle("已选择 " + mSelected.size() + " 张");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String url) {
+        if (!mSelected.remove(url)) {
+            mSelected.add(url);
+        }
+        if (mSelected.isEmpty()) {
+            // 全部取消时退出多选，onDestroyActionMode 负责刷新
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle("已选择 " + mSelected.size() + " 张");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 以文本形式分享选中的图片地址，每行一个
+     */
+    private void shareSelected() {
+        StringBuilder text = new StringBuilder();
+        for (String url : mSelected) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享照片"));
+    }
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                shareSelected();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private void doQuery() {
         RequestParams params = new RequestParams(Constant.MYPHOTO);
@@ -148,20 +259,34 @@
                     final String url = mList.get(index);
                     iv.setVisibility(View.VISIBLE);
                     GlideUtils.loadFinish(getContext(), url, iv);
-                    // A new listener is set on every bind, so a recycled cell opens its current
+                    // 选中的图片变暗；每次绑定都重设，避免复用的格子残留选中状态
+                    iv.setAlpha(mSelected.contains(url) ? 0.4f : 1f);
+                    // New listeners are set on every bind, so a recycled cell acts on its current
                     // URL and not the one it showed before.
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ImageShowActivity.jumpInto(getContext(), url);
+                            if (mActionMode != null) {
+                                toggleSelection(url);
+                            } else {
+                                ImageShowActivity.jumpInto(getContext(), url);
+                            }
+                        }
+                    });
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startSelection(url);
+                            return true;
                         }
                     });
                 } else {
                     // 最后一行不满时空位留白
                     iv.setVisibility(View.INVISIBLE);
-                    // Clearing the listener stops a recycled blank cell from opening an old URL.
+                    // Clearing the listeners stops a recycled blank cell from acting on an old URL.
                     // INVISIBLE keeps the cell's width, so the filled cells stay in their columns.
                     iv.setOnClickListener(null);
+                    iv.setOnLongClickListener(null);
                 }
             }
             return convertView;
